A row in a team's match list knows whether it is first, last, a result or a favourite, but not whether it is the match nearest to today. The presenter already works out which match that is, yet whatever draws the row cannot tell, so that match looks like any other. Let a row carry this fact, and let it answer whether it is the team's next fixture, as opposed to a nearest match already played. The mark must survive being parcelled. Rows created the way they are today must keep working and count as unmarked.

The row is a plain holder: a match, a handful of public booleans, and a constructor that copies its arguments into them. Those booleans cover the favourite control, first and last position, result versus fixture, and striping. None of them says that this is the match closest to now. I know that the presenter compares a row's `matchId` with a `nearestMatchId`, probably to decide where the list should scroll, and that the delegate binds the row and takes its striping from `zebraOdd` and `isLastItem`. The knowledge exists on one side and has no way of reaching the other.

The natural carrier is the row itself, because that is how every other display fact already travels. I add one public boolean, `isNearestMatch`, next to the rest. The alternative is handing the nearest id to the delegate and comparing there, but that gives the view layer a second channel beside the row and repeats a comparison the presenter already makes. A flag keeps the delegate reading ready answers, as it does for striping.

The flag alone leaves one question that each reader would have to work out again. The nearest match may be one the team has already played, for example when no fixture is left, and a "next match" emphasis would then be wrong. The row holds both halves of the answer, since `isResultMatch` sits beside the new field. So I add `isNextFixture()`, which is true only when the row is nearest and is not a result. A row with `isNearestMatch` true and `isResultMatch` false answers true; the same row with `isResultMatch` true answers false, while its `isNearestMatch` still says it is the nearest.

Callers build rows through a public constructor with seven arguments, and that signature has to stay. I keep it and let it delegate to a new one that takes the flag as an eighth argument, passing false. The field assignments then live in one place. Today, a call with `isResult` false and `isLastItem` true sets those two values and the row can say nothing about nearness. Afterwards the same call sets the same two values, `isNearestMatch` is false and `isNextFixture()` returns false.

The order of work in the presenter matters too. It finds the nearest row by looking at items in a list, so it may not know the answer when each row is created. That is why I leave the field public and non-final like its neighbours: the presenter can build rows as it does now and set the flag on the one that matches. If the id turns out to be known up front, the longer constructor serves that case. Which of the two fits best still has to be checked when the presenter starts using it.

Parcelling needs care, because the fields are written without names and read back by position. The present code ends with the byte for `isLastItem` on both sides. I put the new byte straight after it in `writeToParcel` and read it straight after it in the Parcel constructor, so the earlier slots keep their places. For a nearest row that is also the last item, the tail goes from a single 1 to 1 followed by 1, and both flags come back true. Updating only one side would be worse than doing nothing: if the byte were written but not read, the next object in the same parcel would start one value too early.

The parcel does become one value longer per row. I accept that because a Parcel is a transport between running components and is not meant for persistent storage, so reader and writer should come from the same build. I would think differently about a file or a database column.

Only one row in a list should be marked, but a row knows nothing of its neighbours and cannot enforce that. I say so in the field's comment and leave the duty with whoever builds the list. The comment at the top also enumerates what the flags cover, so it has to mention the new one.

A test should pin down three things. A row built with seven arguments is neither nearest nor the next fixture. The four combinations of `isNearestMatch` and `isResultMatch` give true from `isNextFixture()` only for nearest and not a result. Finally, two rows written one after the other into the same parcel, the first marked and the second not, must both come back with every flag intact; a single row would not reveal a byte left unread at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a team's match list: the match plus flags for favourite state, whether the
- * favourite control shows, first and last position, result versus fixture, and zebra striping. The
- * row implements Parcelable so it can be written to and rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel must handle the fields in the same order.
+ * favourite control shows, first and last position, result versus fixture, zebra striping, and
+ * whether this is the match nearest to now. The row implements Parcelable so it can be written to
+ * and rebuilt from a Parcel. The Parcel constructor and writeToParcel must handle the fields in
+ * the same order.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.row;
 
@@ -19,8 +20,25 @@
     public boolean isFirst;
     public boolean isResultMatch;
     public boolean zebraOdd, isLastItem;
+    /**
+     * True when this is the team's match nearest to now, whether already played or still to come.
+     * At most one row of a list should carry it. The row cannot check that itself, because it
+     * knows nothing of its neighbours.
+     */
+    public boolean isNearestMatch;
 
+    /**
+     * Builds a row that is not marked as the nearest match. A caller that learns which match is
+     * nearest only once the list is complete can use this and set isNearestMatch afterwards.
+     */
     public TeamMatchRow(MatchContent matchContent, boolean isFavourite, boolean shouldDisplayFavourite, boolean isFirst, boolean isResult, boolean zebraOdd, boolean isLastItem) {
+        this(matchContent, isFavourite, shouldDisplayFavourite, isFirst, isResult, zebraOdd, isLastItem, false);
+    }
+
+    /**
+     * Builds a row for a caller that already knows whether this match is the nearest one.
+     */
+    public TeamMatchRow(MatchContent matchContent, boolean isFavourite, boolean shouldDisplayFavourite, boolean isFirst, boolean isResult, boolean zebraOdd, boolean isLastItem, boolean isNearestMatch) {
         this.matchContent = matchContent;
         this.isFavourite = isFavourite;
         this.shouldDisplayFavourite = shouldDisplayFavourite;
@@ -28,6 +46,16 @@
         this.isResultMatch = isResult;
         this.zebraOdd = zebraOdd;
         this.isLastItem = isLastItem;
+        this.isNearestMatch = isNearestMatch;
+    }
+
+    /**
+     * Tells whether this row is the team's next fixture: the nearest match, and not yet a result.
+     * When the nearest match has already been played this returns false, although isNearestMatch
+     * is still true.
+     */
+    public boolean isNextFixture() {
+        return isNearestMatch && !isResultMatch;
     }
 
     /**
@@ -42,6 +70,7 @@
         isResultMatch = in.readByte() != 0;
         zebraOdd = in.readByte() != 0;
         isLastItem = in.readByte() != 0;
+        isNearestMatch = in.readByte() != 0;
     }
 
     @Override
@@ -55,6 +84,7 @@
         dest.writeByte((byte) (isResultMatch ? 1 : 0));
         dest.writeByte((byte) (zebraOdd ? 1 : 0));
         dest.writeByte((byte) (isLastItem ? 1 : 0));
+        dest.writeByte((byte) (isNearestMatch ? 1 : 0));
     }
 
     /**
